On the photo editing screen, turning a photo and then picking one of the four effects throws the turn away: the preview jumps back to the photo's starting orientation, and so does the image prepared for Insert. Switching black-and-white on or off does the same. Users have to turn the photo again after every try. The turns made with the rotate button should survive picking any effect in the strip, including the default one, and switching black-and-white on or off. A crop or doodle result should still come back unturned, as it does today.

Every entry in the effect strip builds its result from `bitmap`, the base image. The default case assigns `bitmap` straight to `xiaoguoBitmap`, and the other three run their filter over `CompressImage(bitmap)`. The comment in the emboss case says outright that an earlier rotation is not carried into the chosen effect. The black-and-white branch behaves alike: switching on installs `done`, which is computed from a snapshot of the base, and switching off puts `bitmap` back, with a comment admitting that any rotation is dropped. The user's turns live only in the preview bitmap, and each of these paths replaces that bitmap.

Starting from the base is right for the effects themselves, because otherwise sketch would pile up on emboss. What is missing is that orientation is a separate choice from the effect and has to be put back afterwards. The class already has a number for it: `num` begins at 1 and goes up by one per quarter turn, wrapping after the fourth. So `num - 1` is the number of quarter turns currently in effect, and I need no second counter.

I could rotate `bitmap` itself on each tap, so that everything derived from it came out turned. That would change what the base means: the black-and-white callback compares `bitmap == source` to decide whether its result may be cached, and a turned base would make the cached `heibaibitmap` stale after every tap. Filtering the already turned preview is no better, since it would stack effects. Keeping the base and the cache unturned and applying the turns last leaves both rules alone. A small helper, `applyTurns`, does that with the existing `rotateBitmap`, and returns its argument untouched when `num` is 1, so an unturned photo costs no extra bitmap.

In the strip I let each case only set `xiaoguoBitmap`, then turn it and show it once after the switch, just before `setImageBitmap()`. One place then decides what the view shows, and a case cannot forget the turn. It also means emboss calls `ImageUtils.fudiao` once, where today it computes the same picture twice, once for the view and once for the field. The black-and-white paths get the same treatment, with `heibaibitmap` still holding the unturned `done`, so a cached result can be reused at whatever orientation is current.

Take a landscape photo turned once, so `num` is 2 and the preview is portrait. Tapping sharpen today stores `bitmap2` as it comes from the filter, and the preview falls back to landscape. With the new lines `applyTurns` rotates `bitmap2` by (2 - 1) * 90 = 90 degrees and the preview stays portrait. After three turns `num` is 4; switching black-and-white off today shows plain `bitmap`, while the new lines show it turned by 270 degrees. With no turns, `num` is 1 and the helper hands back the same bitmap, so the result matches today's.

A crop or doodle result needs care. Both decode a file into a new base and show it as it is, so the count of old turns no longer describes the preview. If `num` stayed at 3, the next effect would swing a freshly cropped photo by 180 degrees although it was displayed upright. Both branches therefore set `num` back to 1 where they replace the base, and what the user sees right after either one is unchanged.

Turning the photo while the black-and-white filters are still running needs nothing new. The callback applies its result only when `xiaoguoBitmap == before`, and a turn replaces the preview, so that result is still dropped. `applyTurns` also relies on `rotateBitmap` leaving its source usable, because it now receives the base and the cached image. The rotate button probably depends on that already, but it deserves a check.

A test should pin orientation by comparing width and height. With a non-square photo and one turn, each of the four effects and both black-and-white switches should leave width and height swapped relative to the unturned result, in the preview and in `dstBitmap`. Four turns should give the unturned size again. An effect chosen after a turn followed by a crop should keep the crop's own orientation. Switching black-and-white on, off, turning once and switching on again should show the cached image turned, which covers the reuse path.

@@ -241,13 +241,11 @@
                         switch (position) {
                             case 0:
                                 xiaoguoBitmap = bitmap;
-                                iv_picture_show.setImageBitmap(xiaoguoBitmap);
                                 break;
                             case 1:
-                                // Effects always start from the base bitmap, so an earlier
-                                // rotation or black-and-white result is not carried into the
-                                // chosen effect.
-                                iv_picture_show.setImageBitmap(ImageUtils.fudiao(CompressImage(bitmap)));
+                                // Effects always start from the unturned base bitmap, so an
+                                // earlier effect or black-and-white result is not carried into
+                                // the chosen effect.
                                 xiaoguoBitmap = ImageUtils.fudiao(CompressImage(bitmap));
                                 break;
                             case 2:
@@ -259,7 +257,6 @@
                                 filter.setSharpness(1.0f);
                                 mGPUImage.setFilter(filter);
                                 Bitmap bitmap2 = mGPUImage.getBitmapWithFilterApplied();
-                                iv_picture_show.setImageBitmap(bitmap2);
                                 xiaoguoBitmap = bitmap2;
                                 break;
                             case 3:
@@ -270,10 +267,13 @@
                                 GPUImageSketchFilter filter3 = new GPUImageSketchFilter();
                                 mGPUImage3.setFilter(filter3);
                                 Bitmap bitmap3 = mGPUImage3.getBitmapWithFilterApplied();
-                                iv_picture_show.setImageBitmap(bitmap3);
                                 xiaoguoBitmap = bitmap3;
                                 break;
                         }
+                        // Every case leaves an unturned image, so the user's turns are put back
+                        // here, once for all effects, before the preview is shown.
+                        xiaoguoBitmap = applyTurns(xiaoguoBitmap);
+                        iv_picture_show.setImageBitmap(xiaoguoBitmap);
                         setImageBitmap();
                     }
                 });
@@ -460,8 +460,10 @@
                                     // rotation or effect tap; otherwise the result is dropped and
                                     // only the spinner is hidden.
                                     if (isblack && bitmap == source && xiaoguoBitmap == before) {
-                                        xiaoguoBitmap = done;
-                                        iv_picture_show.setImageBitmap(done);
+                                        // The cache above stays unturned; only the preview gets
+                                        // the user's turns.
+                                        xiaoguoBitmap = applyTurns(done);
+                                        iv_picture_show.setImageBitmap(xiaoguoBitmap);
                                         setImageBitmap();
                                     } else {
                                         printloading.setVisibility(View.GONE);
@@ -472,10 +474,10 @@
                     }).start();
                 } else {
                     // Turning the mode off resets the preview to the base bitmap, which also drops
-                    // any effect or rotation shown before.
+                    // any effect shown before but keeps the user's turns.
                     tv_picture_heibai.setBackgroundColor(getResources().getColor(R.color.white));
                     tv_picture_heibai.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    xiaoguoBitmap = bitmap;
+                    xiaoguoBitmap = applyTurns(bitmap);
                     iv_picture_show.setImageBitmap(xiaoguoBitmap);
                     isblack = false;
                     setImageBitmap();
@@ -498,7 +500,9 @@
                     ImagePath = "file://" + UCrop.getOutput(data).getPath();
                     PreviewPath = UCrop.getOutput(data).getPath();
                     // The cropped file becomes the new base bitmap after grey; the cache is
-                    // cleared because it belongs to the old base.
+                    // cleared because it belongs to the old base, and the turn counter starts
+                    // over because the new base is shown unturned.
+                    num = 1;
                     bitmap = grey(BitmapFactory.decodeFile(PreviewPath));
                     heibaibitmap = null;
 
@@ -513,6 +517,9 @@
                     ImagePath = "file://" + data.getStringExtra("imagePath");
 
                     Log.e("selectList--------->", data.getStringExtra("imagePath"));
+
+                    // As after a crop, the new base is shown unturned.
+                    num = 1;
 
                     bitmap = grey(BitmapFactory.decodeFile(PreviewPath));
                     heibaibitmap = null;
@@ -617,6 +624,18 @@
         }
     }
 
+    /**
+     * Puts the user's quarter turns back on an image made from the unturned base bitmap. num is 1
+     * with no turn and goes up by one per turn, so num 3 means 180 degrees. With no turn the
+     * source itself is returned.
+     */
+    private Bitmap applyTurns(Bitmap source) {
+        if (num == 1) {
+            return source;
+        }
+        return rotateBitmap(source, (num - 1) * 90);
+    }
+
     private void deal(final double r, final double g, final double b) {
         new Thread() {
             @Override
